A zoomed image loses its place when the viewer is laid out at a different size, for example after a rotation or when a split-screen divider moves. The old pan is kept in pixels and only checked against the new edges, so a picture zoomed into its middle ends up off to one side, and turning the device back does not reliably return to the same spot. The part of the image the user was looking at should stay in the middle, as far as the image edges allow, at the same zoom. Images nobody has zoomed or panned should behave as they do now.

The pan lives in `transformMatrix` as a pixel translation, and the two rectangles that give it meaning, `imageRectF` and `containerRectF`, are mutable and can be refilled at any time. When they change, nothing converts the old translation into the new geometry. `center()` maps the image with the old matrix and then only repairs the edges: it centres an axis that is smaller than the container and closes a gap on an axis that is larger. If neither case applies, it accepts the position, whatever part of the image that now shows.

A horizontal example shows the drift. The container and the image both span 0 to 1000, the scale is 2, and the mapped image runs from -500 to 1500, so the middle of the picture is in the middle of the container. Both rectangles then become 0 to 2000. The same matrix maps the image to -500 to 3500. The mapped width, 4000, is not smaller than 2000, the left edge is not right of 0 and the right edge is not left of 2000, so `deltaX` stays 0. The container centre, 1000, now falls at 1500 of 4000, which is 37.5 percent of the way across instead of 50.

What has to survive a new layout is therefore not a translation but a point of the image. I keep that point as fractions of the image's width and height, in a `focus` field. Fractions remain valid when the image is refitted to another size, whereas a coordinate in `imageRectF` would need its own conversion whenever the rectangle moves. With the numbers above, the focus is 0.5. The new `center()` computes a shift of 1000 - (-500 + 4000 * 0.5), which is -500, and the image lands at -1000 to 3000 with its middle back at 1000.

The next question is when to note the focus. Doing it at the end of every `center()` is tempting, but then each layout overwrites what the user chose with whatever the edge rules forced. I note it only after `postScale` and `postTranslate`, because those carry the user's intent. A layout reads the focus and never writes it, so an intermediate size cannot wear it away.

A round trip makes the difference concrete. Vertically, take a container and an image of 0 to 1000 at scale 2, panned so that the mapped image runs from 0 to 2000; the focus is 0.25. The layout then becomes a container of 0 to 3000 with the image at 1000 to 2000. The mapped height of 2000 is smaller than 3000, so both the present and the new logic centre it at 500 to 2500. When the first layout returns, the matrix maps the image to -1500 to 500. The present code sees the bottom edge at 500, short of 1000, adds 500 and settles at -1000 to 1000, which shows the lower half of the picture instead of the upper half. The new code computes a shift of 500 - (-1500 + 2000 * 0.25), which is 1500, and returns to 0 to 2000.

To tell a new layout from an ordinary call, `center()` records copies of the rectangles it last worked with and compares them with the current ones. A separate method for callers to invoke on resize would also work, but then every caller has to know about it. `ZoomableImage` already calls `center()` and `updateStateFromMatrix()` directly, presumably when its bounds are filled, so putting the behaviour inside `center()` means it takes effect without a new call. It still has to be checked that the rectangles are filled before that call and that nothing runs `reset()` on a mere resize.

The focus shift and the edge rules have to be decided together. Applying the shift and then clamping in a second pass would mean mapping the rectangle twice. Instead, one function handles a single axis: it takes the mapped edges, the container edges and an optional fraction, and returns one correction. It tests the edges as they would be after the shift. This also replaces the two nearly identical branch chains for height and width, into which the shift would otherwise have to be written twice.

When the bounds are unchanged, the fraction is null, the shift is 0 and the three conditions are the ones used today, with the same arithmetic for the corrections. A container of height 1000 with an image of height 600 at top 100 still gives 100. Ordinary pinches and drags therefore land exactly where they do now. This matters because `center()` runs on every gesture step, and even a small difference per step would accumulate into visible creep.

Images nobody has touched need care. A tall picture may be larger than its container at scale 1 and start at its top edge. Treating its visible middle as a focus would scroll the top out of view on a resize, which nobody asked for. So `focus` starts as null and stays null until a gesture arrives, and without it `center()` applies only the edge rules. `reset()` sets it to null again, since an identity matrix no longer reflects any choice by the user.

A gesture can also arrive after the rectangles have changed but before anyone has called `center()`. Its pivot or distance refers to the new layout, so applying it to the old position first would mix the two. The shared gesture path therefore settles the image for the new bounds first, and only when there is a focus to restore and the bounds really differ. Otherwise the sequence is the one used now: change the matrix, call `center()`, publish the states. The only extra step is noting the focus before publishing.

Empty rectangles are the remaining trap. Dividing by a mapped width of 0 would give an infinite or undefined fraction, so the focus is not updated while the mapped image or the container is empty. A layout that passes through an empty size may still move the matrix, because the edge rules run as before. However, `center()` records the empty bounds as well, so the return to real ones counts as a change and the focus is restored even if they equal the earlier bounds.

The scale itself is left alone. `center()` only posts a translation, so a scale of 2 stays 2 relative to the refitted image. I considered preserving the absolute pixel magnification instead, but that would alter the published scale without any gesture and could trip the zoom callbacks during a rotation. Keeping the relative zoom is the less surprising choice.

`canScroll` uses the same two lines that map `imageRectF` into `tempRectF`. Noting the focus would be a third copy, so the mapping moves into one small helper that all three share. `canScroll` keeps its checks after that mapping, and its answer for a given matrix does not change. It remains a pure query: I don't want it to move the image as a side effect of being asked about it.

Tests should pin down both examples above, including the return to 0 to 2000 after the round trip. They should also cover a resize with no prior gesture, a resize after `reset()`, a gesture sent straight after the rectangles change, and a pass through empty bounds. A sequence of small drags with fixed bounds should give the same matrix as today. `Matrix` and `RectF` are platform classes, so these tests probably need a device or a simulated Android runtime rather than a plain unit test.

@@ -1,14 +1,17 @@
 /*
  * Keeps one Android Matrix as the record of an image's zoom and pan, and publishes its scale and
  * offset as Compose float states. Callers fill imageRectF and containerRectF, then send gestures
- * to postScale or postTranslate. Each of those applies the change, re-centres with center(), then
- * calls updateStateFromMatrix(), which refreshes the states and fires the zoom callbacks when
- * thresholds are crossed. Load results toggle the loading flag and gesture permission, and reset()
- * returns everything to identity.
+ * to postScale or postTranslate. Each of those applies the change, re-centres with center(), notes
+ * which image point sits at the container centre, then calls updateStateFromMatrix(), which
+ * refreshes the states and fires the zoom callbacks when thresholds are crossed. When either
+ * rectangle changes later, center() brings that point back to the container centre as far as the
+ * image edges allow. Load results toggle the loading flag and gesture permission, and reset()
+ * returns everything to identity and forgets the point.
  */
 package com.app.mobile.common.viewer
 
 import android.graphics.Matrix
+import android.graphics.PointF
 import android.graphics.RectF
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
@@ -54,6 +57,7 @@
         isScaled = false
         isAbove4KZoomThreshold = false
         transformMatrix.reset()
+        focus = null
         currentScale.floatValue = 1f
         currentTransX.floatValue = 0f
         currentTransY.floatValue = 0f
@@ -98,16 +102,55 @@
     val imageRectF = RectF()
     val containerRectF = RectF()
 
+    // Image point at the container centre after the last gesture, as fractions of the image width
+    // and height. Null until a gesture has placed the image, and again after reset().
+    private var focus: PointF? = null
+
+    // Copies of the bounds used by the last center() call. If the live bounds differ from them,
+    // the image has been laid out anew since then.
+    private val centeredImageRectF = RectF()
+    private val centeredContainerRectF = RectF()
+
     fun postScale(scale: Float, pivotX: Float, pivotY: Float) {
-        transformMatrix.postScale(scale, scale, pivotX, pivotY)
+        applyGesture { it.postScale(scale, scale, pivotX, pivotY) }
+    }
+
+    fun postTranslate(dx: Float, dy: Float) {
+        applyGesture { it.postTranslate(dx, dy) }
+    }
+
+    private inline fun applyGesture(change: (Matrix) -> Unit) {
+        // The gesture is measured in the current layout, so an image still placed for older bounds
+        // has to be moved to the current ones first.
+        if (focus != null && boundsChanged()) {
+            center()
+        }
+        change(transformMatrix)
         center()
+        rememberFocus()
         updateStateFromMatrix()
     }
 
-    fun postTranslate(dx: Float, dy: Float) {
-        transformMatrix.postTranslate(dx, dy)
-        center()
-        updateStateFromMatrix()
+    private fun rememberFocus() {
+        mapImageRect()
+        // Without a visible size there is no meaningful fraction; keep the previous focus.
+        if (tempRectF.isEmpty || containerRectF.isEmpty) {
+            return
+        }
+        focus = PointF(
+            (containerRectF.centerX() - tempRectF.left) / tempRectF.width(),
+            (containerRectF.centerY() - tempRectF.top) / tempRectF.height()
+        )
+    }
+
+    private fun boundsChanged(): Boolean {
+        return imageRectF != centeredImageRectF || containerRectF != centeredContainerRectF
+    }
+
+    /** Leaves the image bounds, as placed by the current matrix, in tempRectF. */
+    private fun mapImageRect() {
+        tempRectF.set(imageRectF)
+        transformMatrix.mapRect(tempRectF)
     }
 
     fun updateStateFromMatrix() {
@@ -150,33 +193,53 @@
         isAbove4KZoomThreshold = isAbove
     }
 
+    /**
+     * Keeps the mapped image centred or flush with the container edges. If the bounds differ from
+     * those of the previous call, the focus of the last gesture also returns to the container centre.
+     */
     fun center() {
-        tempRectF.set(imageRectF)
-        transformMatrix.mapRect(tempRectF)
-        
-        var deltaX = 0f
-        var deltaY = 0f
-        
-        // On each axis, a mapped image smaller than the container is centred, otherwise a gap at
-        // either edge is closed. Example: a container of height 1000 with top 0 and an image of
-        // height 600 at top 100 give deltaY 100, moving its top to 200.
-        if (tempRectF.height() < containerRectF.height()) {
-            deltaY = (containerRectF.height() - tempRectF.height()) / 2 - (tempRectF.top - containerRectF.top)
-        } else if (tempRectF.top > containerRectF.top) {
-            deltaY = -(tempRectF.top - containerRectF.top)
-        } else if (tempRectF.bottom < containerRectF.bottom) {
-            deltaY = containerRectF.bottom - tempRectF.bottom
-        }
-
-        if (tempRectF.width() < containerRectF.width()) {
-            deltaX = (containerRectF.width() - tempRectF.width()) / 2 - (tempRectF.left - containerRectF.left)
-        } else if (tempRectF.left > containerRectF.left) {
-            deltaX = -(tempRectF.left - containerRectF.left)
-        } else if (tempRectF.right < containerRectF.right) {
-            deltaX = containerRectF.right - tempRectF.right
-        }
-        
+        val target = if (boundsChanged()) focus else null
+        mapImageRect()
+
+        val deltaX = axisCorrection(
+            tempRectF.left, tempRectF.right, containerRectF.left, containerRectF.right, target?.x
+        )
+        val deltaY = axisCorrection(
+            tempRectF.top, tempRectF.bottom, containerRectF.top, containerRectF.bottom, target?.y
+        )
         transformMatrix.postTranslate(deltaX, deltaY)
+
+        centeredImageRectF.set(imageRectF)
+        centeredContainerRectF.set(containerRectF)
+    }
+
+    /**
+     * Translation needed on one axis. A mapped image smaller than the container is centred,
+     * otherwise it moves by the focus shift, limited so that no gap opens at either edge. Example:
+     * a container of height 1000 with top 0 and an image of height 600 at top 100 give 100, moving
+     * its top to 200.
+     */
+    private fun axisCorrection(
+        start: Float,
+        end: Float,
+        containerStart: Float,
+        containerEnd: Float,
+        focusFraction: Float?
+    ): Float {
+        val size = end - start
+        val containerSize = containerEnd - containerStart
+        val shift = if (focusFraction == null) {
+            0f
+        } else {
+            containerStart + containerSize / 2 - (start + size * focusFraction)
+        }
+
+        return when {
+            size < containerSize -> (containerSize - size) / 2 - (start - containerStart)
+            start + shift > containerStart -> containerStart - start
+            end + shift < containerEnd -> containerEnd - end
+            else -> shift
+        }
     }
 
     /**
@@ -184,8 +247,7 @@
      * asks whether content extends past the left edge, and any other value asks about the right.
      */
     fun canScroll(decoration: Float): Boolean {
-        tempRectF.set(imageRectF)
-        transformMatrix.mapRect(tempRectF)
+        mapImageRect()
         
         if (tempRectF.width() < containerRectF.width()) {
             return false
